The pre-permission dialog binding finds the header image, heading and subtitle, checks that they exist, and then throws them away. Only the root, the close button and the positive button are kept. A screen that reuses this layout for a different permission cannot change the heading or subtitle text without searching the view tree a second time. It also cannot drop the subtitle when it has nothing to say. The binding should expose these views. It should also offer a simple way to set the heading and an optional subtitle, from text or from string resources, with the subtitle hidden when none is given.

Today `bind` looks up five children in a fixed order: cancel button, header, heading, positive button, subtitle. It throws a NullPointerException naming the first one that is missing. When all five are found it passes every one of them to the constructor. The constructor then assigns only `root`, `closeButton` and `positiveButton`. The `header`, `heading` and `subtitle` parameters are used only to prove they exist and are never kept. The class comment and the constructor Javadoc both say so.

That makes the binding less useful than it should be. The dialog is a general pre-permission prompt. Its heading and subtitle are the parts most likely to differ between uses, such as storage, camera or microphone. A caller that wants to change them has to call findViewById again for views the binding has already found. Nothing is gained by dropping the references.

The first part of the feature is to keep them. I add three public final fields, `header`, `heading` and `subtitle`, typed as `ImageView`, `TextView` and `TextView`, the same types the constructor already receives. The constructor assigns them next to the existing fields. Its signature does not change, so anything that builds the binding directly still compiles. `bind` does not change either. The lookup order, the exception messages and the ClassCastException on a non-ConstraintLayout root all stay as they are. The base dialog fragment calls `PermissionDialogBinding.bind` and returns `binding.root`, so it is unaffected.

The second part is a small content setter. With the fields in place, a caller could set the text itself. But the common case, a heading plus an optional subtitle, needs a visibility decision every time. Writing that at each call site invites mistakes, such as leaving the subtitle hidden after a reuse, or showing an empty subtitle that still takes up space. So I add `setContent(CharSequence headingText, CharSequence subtitleText)`. It always sets the heading. When the subtitle is null or has length 0, it clears the subtitle's text and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters because a binding can be updated more than once: a hidden subtitle has to come back when later content includes one. `View` is already imported, so the constants need no new import.

Most strings here will live in resources, so I also add an overload, `setContent(int headingRes, int subtitleRes)`. It resolves the heading with `heading.getResources().getText(headingRes)`. It treats a `subtitleRes` of 0 as "no subtitle", because 0 is never a valid resource id. Otherwise it resolves the subtitle the same way, then delegates to the text version. Delegating keeps the hide/show rule in one place. Using `getText` rather than `getString` keeps any styling in the resource, which matches the CharSequence parameter of the text version.

I considered having `bind` accept the content directly, for example through an overload that takes the strings. That would couple inflation with content. It would also force every caller of the existing `bind(View)` path to choose between two entry points. Keeping `bind` pure and putting the content on the instance is closer to how the rest of the file works. I also considered a builder-style return value, but nothing else in the class chains calls, so plain void methods fit better. I leave the header image alone apart from exposing it. Setting a drawable is a one-line call on the field and does not need a rule like the subtitle does.

Some examples. Take a layout that has all five views. Today `bind` returns an object whose only fields are `root`, `closeButton` and `positiveButton`. The heading TextView exists in the tree but cannot be reached from the binding. With the new code, `binding.heading` is the same TextView that `bind` found. Calling `setContent("Allow storage access", null)` then sets the heading text, clears the subtitle and sets it to GONE. A following `setContent("Allow camera", "Needed to record clips")` sets both texts and makes the subtitle VISIBLE again. `setContent(someHeadingRes, 0)` behaves like the null case.

Edge cases to consider. An empty string subtitle is treated the same as null, so it hides rather than leaving a blank line. A null heading is passed straight to `setText`, which a TextView treats as empty. I don't special-case it, because hiding the heading is not something the dialog should do silently. The resource overload will throw `Resources.NotFoundException` for a bad non-zero id. That is the normal platform behaviour, and I leave it visible rather than swallowing it. The layout probably sets the subtitle VISIBLE by default, so a caller that never calls `setContent` sees exactly what it sees today.

Besides the new members, the class comment and the constructor Javadoc have to change, since both currently say the header, heading and subtitle are not stored. A test should check three things. It should check that `bind` on a full layout returns fields identical to the found children. It should check that `setContent` with a null or empty subtitle gives GONE and that a later non-empty call gives VISIBLE. It should check that the resource overload with 0 hides the subtitle. The existing missing-view tests, with their messages such as the one naming pre_permission_dialog_heading, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Holds the close button and positive action button of a pre-permission dialog, built from an
  * inflated view by bind. bind requires five children: the cancel button, a header image, a
  * heading, the positive button and a subtitle. If any is missing, it throws NullPointerException
- * naming the resource of the first one not found. Only root, close and positive buttons are kept
- * as fields.
+ * naming the resource of the first one not found. All five children and the root are kept as
+ * fields, and setContent fills the heading and an optional subtitle.
  */
 package app.ui.binding;
 
@@ -25,9 +25,12 @@
 
     public final ImageView closeButton;
     public final MaterialButton positiveButton;
+    public final ImageView header;
+    public final TextView heading;
+    public final TextView subtitle;
     /**
      * cancelButton and positiveCta are exposed as closeButton and positiveButton. header, heading
-     * and subtitle must exist for bind to return, but they are not stored.
+     * and subtitle are exposed under their own names.
      */
     public PermissionDialogBinding(
             ConstraintLayout root,
@@ -39,6 +42,32 @@
         this.root = root;
         this.closeButton = cancelButton;
         this.positiveButton = positiveCta;
+        this.header = header;
+        this.heading = heading;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the heading text and the subtitle text. A null or empty subtitle clears and hides the
+     * subtitle view; a non-empty one sets it and makes it visible again.
+     */
+    public void setContent(CharSequence headingText, CharSequence subtitleText) {
+        heading.setText(headingText);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setContent. A subtitleRes of 0 hides the subtitle.
+     */
+    public void setContent(int headingRes, int subtitleRes) {
+        CharSequence subtitleText = subtitleRes == 0 ? null : subtitle.getResources().getText(subtitleRes);
+        setContent(heading.getResources().getText(headingRes), subtitleText);
     }
 
     /**
